When the drive is off, tapping the set point or fan speed label on the drive card opens a prompt with an empty field, so someone who stopped the drive for a moment has to remember and retype the value they were using. The prompt should offer the last non-zero value confirmed for that device, separately for set point and fan speed. A live non-zero reading still takes priority, values must not leak between devices, and nothing is sent until the user confirms. Remembering values while the app is running is enough.

Both prompts on this card take their starting text from the drive log and nowhere else. The set point prompt passes getSetPointString() straight into the input, and the comment there says it is empty when "sp" is missing or not positive. The fan prompt formats getFanPer() and then replaces it with an empty string when the percentage is 0. That is a sensible way to avoid showing a zero, but it also means a stopped drive has no starting value at all.

The value that gets lost is one the user confirmed earlier. If they run at 225, stop the drive and want to start again, the log has probably gone back to a zero "sp" by then, and the prompt shows only its hint. The card has no record of its own of what was confirmed, so I need a small memory next to the log reading. The log should remain the first choice, because it describes what the device is doing now.

I key that memory by device id. The fan prompt asks for the drive device at click time, so the card evidently expects the active device to change under it. A single remembered number would offer one device's target on another, which is worse than a blank field. Two maps, one for set points and one for fan speeds, also keep a temperature from turning up as a percentage.

The maps are static, not instance fields. The dashboard controller constructs this holder, and an instance field would be lost whenever a new one is made. The maps hold only short strings, so they keep no view or context alive. I considered saving the values through the service so they survive a restart, but that means choosing a stored key and a format, and surviving while the app runs covers the case of a brief stop.

There are two places to record a value: the dialog callbacks, or setFanSpeed and setSetPoint. I prefer the setters. The pellet variant of this card extends this class and calls setFanSpeed itself, so recording there covers its prompts as well as the ones built here. Recording from the log instead is tempting, because it would catch values set elsewhere, but "d" is probably also driven by the controller in automatic mode, and a speed nobody chose should not be offered as the user's own.

Zero needs care. A zero set point is how a stop is expressed, and setDriveOff sends exactly that, so letting zero overwrite the memory would defeat the purpose at the very moment it matters. rememberConfirmed therefore stores only values above 0 and leaves the earlier entry alone otherwise. It also skips a missing device, and getLastConfirmed returns an empty string in that case, so opening a prompt without a device gains no new way to fail.

Take a device whose user confirmed 225 and whose log now has "sp" at 0. Today getSetPointString() gives "" and the field is blank; with the fallback the field holds "225". If the log has "sp" at 250, the field holds "250" both before and after. For the fan, "d" at 0.45 still gives "45", while "d" at 0 after a confirmed 45 gives "45" where today it gives nothing. A second device with no confirmed value still gets the blank field and the hint.

I store the number's own toString and not a formatted version. A confirmed 72.5 comes back as "72.5", with a point as the decimal separator, which suits the prompt's parser because that parser reads US notation. A locale-aware format could hand back a comma that the same prompt would then misread.

One consequence is visible to users: pressing the confirm button straight away on a stopped drive used to submit an empty field, and it will now submit the remembered value. That is the point of the feature, but it is also why I only fill the field and never resend the value automatically. The user sees the number first, which matters if, say, the temperature unit has changed since it was confirmed. Clearing the field still submits an empty input just as today.

A test should pin down the fallback order: a positive log reading wins, then the remembered value, then an empty string. It should confirm a value, follow it with a zero, and check that the earlier value is still offered. It should also switch the active device between confirming and reopening to show that nothing crosses over, and check that a remembered fan speed never appears in the set point prompt. Because the maps are static, each case should use its own device id so that no result depends on test order.

@@ -38,6 +38,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -78,6 +79,12 @@
     private View mView;
     private boolean offlineWarning = false;
     private static int DRIVE_PAGE_REFRESH_MILLISECONDS = 2000;
+    /**
+     * Last non-zero set point and fan percentage confirmed by the user, keyed by device id. They
+     * are static so that a rebuilt card still offers them, and they are held in memory only.
+     */
+    private static final HashMap<String, String> lastSetPoints = new HashMap<>();
+    private static final HashMap<String, String> lastFanSpeeds = new HashMap<>();
     private Handler refreshHandler;
     private Handler loadDeviceChannelHander;
     private Runnable loadDeviceChannelRunnable;
@@ -138,12 +145,18 @@
             public void onClick(View v) {
                 final FBDevice device = mDevice;
                 // The prefill comes from getSetPointString, which is empty when "sp" is missing or
-                // not positive, so the hint text shows instead of a zero.
+                // not positive. The last confirmed set point of this device is offered then, and
+                // the hint text shows only when there is none.
+                String setPointPrefill = getSetPointString();
+                if (setPointPrefill.equals("")) {
+                    setPointPrefill = getLastConfirmed(lastSetPoints);
+                }
+
                 new MaterialDialog.Builder(PrivoRaUtility.getCurrentActivity())
                         .title("Set Point Temperature")
                         .content(null)
                         .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED)
-                        .input("Enter a target temperature", getSetPointString(), new MaterialDialog.InputCallback() {
+                        .input("Enter a target temperature", setPointPrefill, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 try {
@@ -177,11 +190,11 @@
                 public void onClick(View v) {
                     // get the device from driveController
                     final FBDevice device = getDriveDevice();
-                    // A zero fan speed is prefilled as blank so the hint shows. For example, "d"
-                    // 0.45 gives a prefill of "45".
+                    // For example, "d" 0.45 gives a prefill of "45". A zero fan speed is replaced
+                    // by the last confirmed speed of this device, or by a blank so the hint shows.
                     String f = PrivoRaUtility.formatNumber(getFanPer(), "##");
                     if (getFanPer() == 0) {
-                        f = "";
+                        f = getLastConfirmed(lastFanSpeeds);
                     }
 
                     new MaterialDialog.Builder(PrivoRaUtility.getCurrentActivity())
@@ -704,6 +717,7 @@
             }
 
             this.mDevice = this.getDriveDevice();
+            rememberConfirmed(lastFanSpeeds, speed);
             String value = PrivoRaUtility.formatUSNumber(speed.doubleValue() / 100.0, "0.00");
             JSONObject commandFanSpeed = new JSONObject();
             commandFanSpeed.put("request_type", "control");
@@ -774,6 +788,7 @@
             }
 
             this.mDevice = this.getDriveDevice();
+            rememberConfirmed(lastSetPoints, setPoint);
             String value = PrivoRaUtility.formatUSNumber(setPoint, "#");
             JSONObject command = new JSONObject();
             command.put("request_type", "control");
@@ -794,6 +809,31 @@
 
 
     /**
+     * Stores an already clamped value for the active drive device. Zero means stop, so it leaves
+     * the earlier value in place. The Number's own toString keeps "72.5" readable for the
+     * Locale.US parsing in the dialogs.
+     */
+    private void rememberConfirmed(HashMap<String, String> values, Number value) {
+        FBDevice device = getDriveDevice();
+        if (device != null && value.doubleValue() > 0) {
+            values.put(device.getDeviceID(), value.toString());
+        }
+    }
+
+    /**
+     * Returns the value remembered for the active drive device, or "" when there is no device or
+     * nothing has been confirmed for it yet.
+     */
+    private String getLastConfirmed(HashMap<String, String> values) {
+        String result = null;
+        FBDevice device = getDriveDevice();
+        if (device != null) {
+            result = values.get(device.getDeviceID());
+        }
+        return result != null ? result : "";
+    }
+
+    /**
      * Stops the drive by sending setpoint "0" on the fan target, then re-renders.
      */
     public void setDriveOff() {
